The filter reference decides its variant in two unrelated places. The constructor works out the reported owner, name and signature from one chain of conditions, and onFilterChanged picks its branch from another. Every state update also repeats the same compare-and-set retry loop by hand. The two decisions already disagree for unknown variants: such a value reports ApiLogViewModel.changeEntryFilter but is handled as a LogViewModel. It should be impossible to build a reference whose reported target differs from what it does. Unknown variants should fail early and clearly. The shared update path should exist once, with no change for the variants 0 to 4 in use today.

Today the constructor passes three nested ternary chains to the FunctionReferenceImpl base. One picks the owner class, one picks the method name, and one picks a signature string that repeats each name with "(Ljava/lang/String;)V" attached. Variant 3 gives ErrorLogViewModel, variant 4 gives LogViewModel, and every other value gives ApiLogViewModel. For names, 1, 2 and 3 get their own, and everything else falls to "changeEntryFilter". onFilterChanged then switches on the same field with cases 0 to 3 and a default. That default casts the receiver to LogViewModel.

Those two mappings match for 0 to 4 but not beyond. Take variant 7 with an ApiLogViewModel receiver. Construction succeeds and reports ApiLogViewModel.changeEntryFilter. The first invoke then reaches the default branch and fails with a ClassCastException casting to LogViewModel. Now take variant 7 with a LogViewModel receiver. It updates the log search text, but the reference claims to be ApiLogViewModel.changeEntryFilter, so anything comparing function references by owner and name gets the wrong answer. Neither case should be possible to build at all.

The second weakness is plain repetition. Each branch of onFilterChanged starts with its own Intrinsics.checkNotNullParameter call and has its own while loop that reads getValue and retries compareAndSet. The max length branch nests a second loop inside the first. The explanation of why the loop exists sits only above the case 0 loop, and case 3 carries a comment pointing at it. invoke has the same problem in small: a five-way switch whose arms are identical.

My plan is to make the variant table the single authority and reject anything outside it. Two private static helpers, ownerOf and nameOf, map 0 to 4 onto owner class and method name. Both throw IllegalArgumentException with the text "Unknown filter variant: " plus the value for anything else. The constructor calls them inside the super arguments. Java allows static calls there, and they are evaluated left to right, so ownerOf fails first for a bad value. The signature is built as nameOf(receiver) + "(Ljava/lang/String;)V". That yields exactly the strings the ternaries produced for 0 to 4, so nothing a caller can observe about valid references changes.

I considered keeping the ternaries and adding a range check on variant after super. The check would only run after the base had already stored misleading metadata, and the name logic would still live in two copies. I also considered an enum of variants. That would mean changing the public constructor's int parameter, which the Kotlin screens and the tests call as ViewModelFilterReference(model, n), so the int stays.

In onFilterChanged the default arm becomes an explicit case 4 that updates LogViewModel's search text, just as the default did. A new default throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch total and honest rather than quietly treating unknown values as the log screen. The javadoc and the constructor comment both claim that other values set the log search text or report ApiLogViewModel.changeEntryFilter. Both become false, so I rewrite them to list 0 to 4 and say that other values are refused.

The retry loop moves into a private static replace(MutableStateFlow flow, Object newValue). It reads the value, tries compareAndSet and returns once it succeeds. The comment explaining why a failed swap rereads and retries moves onto that helper, so it documents the one place the loop lives. Each branch becomes a cast, one or two replace calls and a refresh. Because replace only returns after the value is stored, refresh still runs strictly after the write, as the old comments promised.

The null check moves to the top of onFilterChanged, before the switch. Every branch checked p0 first before, so a null still produces the same Intrinsics failure before any cast or flow access. The only difference is that it now also runs ahead of the unreachable default.

The max length branch needs the most care. Before, the parse ran inside the outer loop on every retry. It is pure, so hoisting it out of the loop gives the same number. maxLength starts at 750 and is replaced by Integer.parseInt(p0) when that succeeds. That int is then passed to replace, where it autoboxes to Integer exactly as it did when handed to compareAndSet directly, so the stored value type does not change. After that, replace sets maxRouteLengthText to the raw string, and refresh runs once.

Some concrete values show the result. Variant 2 with "4" stores 4 in maxRouteLength and "4" in maxRouteLengthText and refreshes once, both before and after. Variant 2 with "many" stores 750 and "many" and refreshes once, both before and after. Variant 0 with "PROFILE" sets the route filter to "PROFILE" and refreshes. Variant 4 with " AUTH " stores the untrimmed " AUTH " in the LogViewModel search text, the same as the old default arm.

invoke collapses to a single onFilterChanged((String) obj) followed by return Unit.INSTANCE. The old switch had five identical arms and the new constructor guarantees one of 0 to 4, so the result is the same. I keep the comment saying the choice of target happens inside onFilterChanged, since that is still true.

The one deliberate behaviour change is at construction: a variant outside 0 to 4 now throws IllegalArgumentException immediately. Every construction site in the program passes 0, 1, 2, 3 or 4 with the matching view model, so none of them is affected. The public variant field keeps its name and meaning.

Tests should pin down several things. For each of 0 to 4, getName() and getSignature() on the reference must equal the old strings, for example "changeUrlFilter" and "changeUrlFilter(Ljava/lang/String;)V" for variant 1, and getOwner() must point at the right view model class. Constructing with 5 or with -1 must throw IllegalArgumentException, not something that only fails later on invoke. The existing invoke cases should keep their current expectations, including "many" giving 750 with the text flow holding "many". invoke(null) through the Function1 interface should still fail on the parameter check before any flow is touched.

One subtlety remains: the exact owner semantics inside the Kotlin base class. The int flag passed last is still 0, so the owner class is treated as before. I keep that argument untouched rather than guessing at other flag values.

@@ -20,12 +20,13 @@
     public final int variant;
 
     public ViewModelFilterReference(Object closeableResource, int receiver) {
-        // The variants report these targets: 1 is ApiLogViewModel.changeUrlFilter, 2 is
-        // ApiLogViewModel.changeMaxMessageSize, 3 is ErrorLogViewModel.changeTextFilter and 4 is
-        // LogViewModel.changeEntryFilter. Variant 0 and any other value report
-        // ApiLogViewModel.changeEntryFilter. closeableResource becomes the bound receiver that
-        // onFilterChanged casts.
-        super(1, closeableResource, receiver == 3 ? ErrorLogViewModel.class : receiver == 4 ? LogViewModel.class : ApiLogViewModel.class, receiver == 1 ? "changeUrlFilter" : receiver == 2 ? "changeMaxMessageSize" : receiver == 3 ? "changeTextFilter" : "changeEntryFilter", receiver == 1 ? "changeUrlFilter(Ljava/lang/String;)V" : receiver == 2 ? "changeMaxMessageSize(Ljava/lang/String;)V" : receiver == 3 ? "changeTextFilter(Ljava/lang/String;)V" : "changeEntryFilter(Ljava/lang/String;)V", 0);
+        // The variants report these targets: 0 is ApiLogViewModel.changeEntryFilter, 1 is
+        // ApiLogViewModel.changeUrlFilter, 2 is ApiLogViewModel.changeMaxMessageSize, 3 is
+        // ErrorLogViewModel.changeTextFilter and 4 is LogViewModel.changeEntryFilter. Any other
+        // value is rejected here with an IllegalArgumentException, so the reported target always
+        // matches the branch onFilterChanged takes. closeableResource becomes the bound receiver
+        // that onFilterChanged casts.
+        super(1, closeableResource, ownerOf(receiver), nameOf(receiver), nameOf(receiver) + "(Ljava/lang/String;)V", 0);
         this.variant = receiver;
     }
 
@@ -33,109 +34,102 @@
     public final Object invoke(Object obj) {
         // Every variant takes the same path here; the choice of target is made inside
         // onFilterChanged.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onFilterChanged((String) obj);
-                return unit;
-            case 1:
-                onFilterChanged((String) obj);
-                return unit;
-            case 2:
-                onFilterChanged((String) obj);
-                return unit;
-            case 3:
-                onFilterChanged((String) obj);
-                return unit;
-            default:
-                onFilterChanged((String) obj);
-                return unit;
-        }
+        onFilterChanged((String) obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * Rejects a null argument, then acts by variant. Variant 0 sets the route filter and 1 the URL
      * filter on an ApiLogViewModel. Variant 2 sets the maximum route length and its text, 3 sets
-     * the error log search text, and other values set the log search text.
+     * the error log search text and 4 sets the log search text. Other values cannot be
+     * constructed.
      */
     public final void onFilterChanged(String p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(p0, "p0");
                 ApiLogViewModel apiLogViewModel = (ApiLogViewModel) this.receiver;
-                // compareAndSet fails if another writer changed the flow between getValue and the
-                // swap. The loop then rereads and retries, so refresh runs only after this value
-                // is stored.
-                while (true) {
-                    MutableStateFlow routeFilter = apiLogViewModel.getRouteFilter();
-                    Object value = routeFilter.getValue();
-                    if (routeFilter.compareAndSet(value, p0)) {
-                        apiLogViewModel.refresh();
-                        return;
-                    }
+                // replace returns only once the value is stored, so refresh sees it.
+                replace(apiLogViewModel.getRouteFilter(), p0);
+                apiLogViewModel.refresh();
+                return;
+            case 1:
+                ApiLogViewModel urlViewModel = (ApiLogViewModel) this.receiver;
+                replace(urlViewModel.getUrlFilter(), p0);
+                urlViewModel.refresh();
+                return;
+            case 2:
+                ApiLogViewModel lengthViewModel = (ApiLogViewModel) this.receiver;
+                // Input that is not a whole number, such as "abc", falls back to 750, while
+                // "300" stores 300.
+                int maxLength = 750;
+                try {
+                    maxLength = Integer.parseInt(p0);
+                } catch (NumberFormatException ignored) {
                 }
+                replace(lengthViewModel.getMaxRouteLength(), maxLength);
+                // The raw text goes into its own flow, so it keeps the input as typed even when the
+                // number fell back to 750. refresh runs only after both flows hold the new values.
+                replace(lengthViewModel.getMaxRouteLengthText(), p0);
+                lengthViewModel.refresh();
+                return;
+            case 3:
+                ErrorLogViewModel errorLogViewModel = (ErrorLogViewModel) this.receiver;
+                replace(errorLogViewModel.getSearchText(), p0);
+                errorLogViewModel.refresh();
+                return;
+            case 4:
+                LogViewModel logViewModel = (LogViewModel) this.receiver;
+                replace(logViewModel.getSearchText(), p0);
+                logViewModel.refresh();
+                return;
+            default:
+                throw new IllegalStateException("Unknown filter variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Stores newValue in flow. compareAndSet fails if another writer changed the flow between
+     * getValue and the swap; the loop then rereads and retries, so this returns only after
+     * newValue is stored.
+     */
+    private static void replace(MutableStateFlow flow, Object newValue) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, newValue)) {
+                return;
+            }
+        }
+    }
+
+    private static Class<?> ownerOf(int variant) {
+        switch (variant) {
+            case 0:
             case 1:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ApiLogViewModel urlViewModel = (ApiLogViewModel) this.receiver;
-                while (true) {
-                    MutableStateFlow urlFilter = urlViewModel.getUrlFilter();
-                    Object value = urlFilter.getValue();
-                    if (urlFilter.compareAndSet(value, p0)) {
-                        urlViewModel.refresh();
-                        return;
-                    }
-                }
             case 2:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ApiLogViewModel lengthViewModel = (ApiLogViewModel) this.receiver;
-                while (true) {
-                    MutableStateFlow maxRouteLength = lengthViewModel.getMaxRouteLength();
-                    Object value = maxRouteLength.getValue();
-                    // Input that is not a whole number, such as "abc", falls back to 750, while
-                    // "300" stores 300.
-                    int maxLength = 750;
-                    try {
-                        maxLength = Integer.parseInt(p0);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    if (maxRouteLength.compareAndSet(value, maxLength)) {
-                        // The raw text goes into its own flow, so it keeps the input as typed even
-                        // when the number fell back to 750. refresh runs only after both flows
-                        // hold the new values.
-                        while (true) {
-                            MutableStateFlow maxRouteLengthText = lengthViewModel.getMaxRouteLengthText();
-                            Object textValue = maxRouteLengthText.getValue();
-                            if (maxRouteLengthText.compareAndSet(textValue, p0)) {
-                                lengthViewModel.refresh();
-                                return;
-                            }
-                        }
-                    }
-                }
+                return ApiLogViewModel.class;
             case 3:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ErrorLogViewModel errorLogViewModel = (ErrorLogViewModel) this.receiver;
-                // The same retry loop applies here and in the default branch, each swapping the
-                // search text of its own view model.
-                while (true) {
-                    MutableStateFlow searchText = errorLogViewModel.getSearchText();
-                    Object value = searchText.getValue();
-                    if (searchText.compareAndSet(value, p0)) {
-                        errorLogViewModel.refresh();
-                        return;
-                    }
-                }
+                return ErrorLogViewModel.class;
+            case 4:
+                return LogViewModel.class;
             default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                LogViewModel logViewModel = (LogViewModel) this.receiver;
-                while (true) {
-                    MutableStateFlow searchText = logViewModel.getSearchText();
-                    Object value = searchText.getValue();
-                    if (searchText.compareAndSet(value, p0)) {
-                        logViewModel.refresh();
-                        return;
-                    }
-                }
+                throw new IllegalArgumentException("Unknown filter variant: " + variant);
+        }
+    }
+
+    private static String nameOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+                return "changeEntryFilter";
+            case 1:
+                return "changeUrlFilter";
+            case 2:
+                return "changeMaxMessageSize";
+            case 3:
+                return "changeTextFilter";
+            default:
+                throw new IllegalArgumentException("Unknown filter variant: " + variant);
         }
     }
 }
